Reaching the end of the room list loads the next page using whatever text is in the search field at that moment, not the search that produced the rows. A half-typed word therefore mixes search results into the plain list. Reloading is also uneven: searching from the keyboard or clearing the field does not put the view into its loading state, and repeated refreshes on project type 2 leave earlier "no room" timers running. Paging should stick to the submitted search, every reload should show as loading, and only the latest reload's timer should count.

The list has three kinds of load: the first one when the dialog opens, a restart (refresh, a cleared field or a keyboard search), and the next page on scroll. Each picks its own request and prepares the views in its own way. The faults all come from that: nothing records which list is currently on screen, and the steps of a restart are spelled out separately in each place.

The paging fault is the most serious. In onScroll, the task's onPreExecute reads mFindRoomEditText at the moment the end of the list is reached. If there is text it calls searchRoom with it, otherwise requestConferenceList. The field shows what the user is typing, which is not necessarily what was searched for. The two agree only when nobody has touched the field since the last load.

Take a plain list with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, while the adapter reports a total of 40 and is idle. The user has typed "bud" but has not submitted it. 10 plus 5 equals 15 and 15 is below 40, so a page is due. Today the text has length 3, so searchRoom("bud") runs as the continuation of an unfiltered list. With the new code the remembered query is still null, so requestConferenceList runs and the plain list carries on.

The reverse case fails too. After a submitted search for "bud", the user deletes the text with the keyboard, without pressing the delete button, and scrolls on. Today the field is empty, so the plain list is requested as the next page of a search result. Remembering "bud" as the query of the list keeps searchRoom("bud") going until the user really starts another load.

So I want one field, mListQuery, holding the query behind the current rows, with null for the plain list. I prefer null to an empty string because it makes the two cases distinct by kind, and it is the natural state before any restart has happened. Only a restart writes it, and paging only reads it.

An alternative is to block paging while the field differs from the last search. That avoids mixing, but a user who types a letter and scrolls would then find the list simply stopping at 15 of 40 rows. Another is to start a fresh search when the texts differ, which turns a scroll into a submit nobody asked for. Continuing the list on screen is the least surprising answer.

The AsyncTask in onScroll can go at the same time. Its doInBackground returns null and all the work sits in onPreExecute, which runs on the calling thread during execute. Calling the request directly therefore happens at the same point and on the same thread. The present code also builds a new task object for every scroll event, even when no page is due, and stores it in mRegisterTask only for onPostExecute to clear it. The field and the import have no purpose once the call is direct.

The paging conditions themselves are right and stay: the last row must be visible, the row count must be below the adapter's total or the total must be -1, and the adapter must be idle. The second isRunning check inside the task is redundant, since nothing runs between it and the outer one on the same thread. The progress bar still becomes visible just before the page request.

For restarts I want a single loadRooms that takes the query. It stores the query first, calls setConnectionFrameVisible(true), stops the running request, asks for the rooms and then sets the no-search flag. Storing the query first matters: if stopping the adapter changes the list and triggers a scroll callback, that callback already sees the new query rather than the old one. The order of the remaining steps is the one refresh already uses.

The delete button and the keyboard search today stop the adapter and request rows without calling setConnectionFrameVisible, while refresh does call it and is documented as resetting the views to the loading state. Through loadRooms, both get that reset. The flag they set is unchanged: false after clearing the field, true after a search. The keyboard toggle and the toast for an empty query stay as they are.

I deliberately do not let those two paths disable the search field. Refresh and the initial load do so for project types other than 2, but disabling a field the user is typing in could take focus and the keyboard away. That step therefore lives in its own method, awaitFirstRooms, which only openDialog and refresh call. Pressing refresh with unsubmitted text still searches for that text, exactly as now, and from then on it is the remembered query.

The timer problem is in the same step. openDialog removes any pending mNotFoundRoom before posting it, but refresh only posts. On project type 2, with the 10000 ms delay, a refresh at second 0 and another at second 8 leave two runnables waiting. The first fires at second 10, only two seconds into the second load. Sharing the remove-then-post sequence means only the one due at second 18 remains.

openDialog keeps its own first request rather than going through loadRooms, because that would add a stop on an adapter that has only just been set up, and I see no reason to introduce one. It shares only the waiting step. Callers create the dialog and call openDialog on it, and nothing in that contract moves: the constructor and the public methods keep their signatures.

A test should pin down which adapter call follows a scroll to the end in four states: plain list with an empty field, plain list with unsubmitted text, search result with its text intact, and search result with the text deleted by hand. It should also check that no request goes out when the total is 15 of 15 or the adapter is running, that clearing the field and a keyboard search both show the progress bar, and that two refreshes on project type 2 leave one pending timer. The adapter probably has to be replaced by a fake for this, and I still need to check that it accepts a setNoSearchRoom call in the same order from every path, though refresh already relies on that order.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -131,10 +130,10 @@
     // Task
     private LivePTJoinAdapter mRoomAdapter = null;
     /**
-     * Holds the task built by the most recent onScroll call; its onPostExecute sets the field back
-     * to null.
-     */
-    private AsyncTask<Void, Void, Void> mRegisterTask;
+     * Query behind the rows now in the list, or null for the plain list. Only loadRooms sets it,
+     * so text that is typed but not submitted never reaches the paging in onScroll.
+     */
+    private String mListQuery = null;
 
     /**
      * <pre>
@@ -231,20 +230,8 @@
         setConnectionFrameVisible(true);
         mRoomAdapter.requestConferenceList();
 
-        // For project type 2 any pending runnable is removed first, so only one 10-second timer
-        // can be waiting. For other types, search and refresh stay disabled until onListCount
-        // enables them again.
-        if(G.getProjectType() == 2) {
-
-            mFrame.removeCallbacks(mNotFoundRoom);
-            mFrame.postDelayed(mNotFoundRoom, FIND_ROOM_TIMER);
-        }else {
-            mFindRoomEditText.setEnabled(false);
-
-            if(null != mRefreshButton) {
-                mRefreshButton.setEnabled(false);
-            }
-        }
+        // Starts the empty timer or locks the search controls, depending on the project type.
+        awaitFirstRooms();
         mDialog.show();
         return mDialog;
     }
@@ -287,12 +274,8 @@
             // list is then requested again from the start.
             mFindRoomEditText.setText("");
 
-            mRoomAdapter.stopSearchRoom();
-            mRoomAdapter.requestConferenceList();
-
-            // Marks the result as a plain list, so an empty result shows the no-room text instead
-            // of the no-search-result text.
-            mRoomAdapter.setNoSearchRoom(false);        //  세션 없음 안 띄우기
+            // The search field stays enabled here, so the user can type the next query at once.
+            loadRooms(null);
 
         } else if(v.getId() == mBtnMeeting.getId()) {     //  회의
             // Switching tabs updates both selection states, tells the adapter which kind of room
@@ -450,13 +433,10 @@
                 // searches, toggles the keyboard and marks the result as a search for the empty
                 // message.
                 if(aQurey.length() > 0) {
-                    mRoomAdapter.stopSearchRoom();
-                    mRoomAdapter.searchRoom(aQurey);
+                    loadRooms(aQurey);
 
                     InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-                    mRoomAdapter.setNoSearchRoom(true);
                 }else {
                     SingleToast.showLongToast(mContext, R.string.viewer_livept_error_none_room_id);
                 }
@@ -466,52 +446,20 @@
     }
 
     /**
-     * Scroll paging: a new task is built on every scroll event, but it runs only when the last row
-     * is visible, more rows may exist and the adapter is idle. For example, first 10, visible 5
-     * and total 15 with a server total of 40 loads the next page, while a server total of 15 loads
-     * nothing. A total of -1 always loads.
+     * Scroll paging: the next page is requested only when the last row is visible, more rows may
+     * exist and the adapter is idle. For example, first 10, visible 5 and total 15 with a server
+     * total of 40 loads the next page, while a server total of 15 loads nothing. A total of -1
+     * always loads. The page continues mListQuery, whatever the search field holds by now.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // doInBackground does no work; the paging is started in onPreExecute on the UI thread,
-        // which runs only when the task is executed.
-        mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... arg0) {
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // Checks again that the adapter is idle, then continues the current search if
-                // there is query text, or the plain list otherwise.
-                if(!mRoomAdapter.isRunning()) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-
-                    String aQurey = mFindRoomEditText.getText().toString();
-                    if(aQurey.length() > 0) {
-                        mRoomAdapter.searchRoom(aQurey);
-                    }else {
-                        mRoomAdapter.requestConferenceList();
-                    }
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                mRegisterTask	= null;
-            }
-        };
-
         // When user reached last item, register more items
         if (firstVisibleItem + visibleItemCount == totalItemCount)
         {
             if (totalItemCount < mRoomAdapter.getTotalItemCnt() || mRoomAdapter.getTotalItemCnt() == -1) {
                 if(!mRoomAdapter.isRunning()) {
-                    // Passes null, null, null as the three Void varargs parameters.
-                    mRegisterTask.execute(null, null, null);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    requestRooms();
                 }
             }
         }
@@ -557,22 +505,50 @@
     }
 
     /**
-     * Resets the views to the loading state, stops the running request and reruns either the
-     * current search or the plain list, setting the no-search flag to match. Project type 2 then
-     * posts the 10-second empty timer; other types disable search and refresh until onListCount.
+     * Reloads the list for the text now in the search field, or the plain list when the field is
+     * empty, and then waits for the first rows.
      */
     private void refresh() {
+        String aQurey = mFindRoomEditText.getText().toString();
+        loadRooms(aQurey.length() > 0 ? aQurey : null);
+        awaitFirstRooms();
+    }
+
+    /**
+     * Starts the list again from its first page: resets the views to the loading state, stops the
+     * running request and asks for the rooms of the given query, or the plain list for null.
+     */
+    private void loadRooms(String aQurey) {
+        // Set first, so a scroll event caused by the steps below already pages the new list.
+        mListQuery = aQurey;
+
         setConnectionFrameVisible(true);
         mRoomAdapter.stopSearchRoom();
-        String aQurey = mFindRoomEditText.getText().toString();
-        if (aQurey.length() > 0) {
-            mRoomAdapter.searchRoom(aQurey);
-            mRoomAdapter.setNoSearchRoom(true);
-        } else {
+        requestRooms();
+
+        // Decides whether an empty result shows the no-search-result text or the no-room text.
+        mRoomAdapter.setNoSearchRoom(null != mListQuery);
+    }
+
+    /**
+     * Asks the adapter for more rows of the list described by mListQuery; used for the first page
+     * of a reload and for every following page.
+     */
+    private void requestRooms() {
+        if(null != mListQuery) {
+            mRoomAdapter.searchRoom(mListQuery);
+        }else {
             mRoomAdapter.requestConferenceList();
-            mRoomAdapter.setNoSearchRoom(false);        //  세션 없음 안 띄우기
-        }
+        }
+    }
+
+    /**
+     * Project type 2 restarts the 10-second empty timer, removing a pending one first so that only
+     * the latest load is timed. Other types disable search and refresh until onListCount.
+     */
+    private void awaitFirstRooms() {
         if (G.getProjectType() == 2) {
+            mFrame.removeCallbacks(mNotFoundRoom);
             mFrame.postDelayed(mNotFoundRoom, FIND_ROOM_TIMER);
         } else {
             mFindRoomEditText.setEnabled(false);
